The battle tests cover an empty citizen team, a citizen out of reach, a foreign colony and the freeze timeout. They do not cover two other ways a player can start a competitive battle.

The first is a player with no Pokémon at all who clicks "competitive" beside a citizen that has a team. Nothing checks that this is refused and that the citizen is left free.

The second is a second click on the same citizen while a battle is already running. Nothing checks that this starts no second battle, spawns no extra NPC, and does not leave the citizen frozen once the battle ends.

Both cases should be pinned down.

Each test builds a `Host`, puts Pokémon in one or both teams, opens the citizen's Battle window and clicks "competitive". It then checks three things: the battle found by `PokemonBattle.getByPlayer`, the citizen's `isNoAi` flag with the `colomon_battle_frozen` tag, and the NPC entities in the level. The `assertNoBattle` helper bundles the "nothing happened" version of this: a null battle, AI still on and an empty NPC list.

The refusals tested today are an empty citizen team (`host.battle()` with no species), a citizen 20 blocks away, and a citizen of colony 2. The mirror of the first case is missing. In that case the citizen has a team and stands within reach, but the player's party is empty. In the full test the player receives two Pokémon before clicking. In the reach test the player gets one through `host.give`. So no test ever clicks with a party-less player. That path can go wrong quietly. Suppose the feature freezes the citizen before Cobblemon rejects the battle. Then the citizen would keep AI off and the tag set until the 12000-tick timeout, and nothing would notice.

The second gap is a repeated click. The full test starts a real battle, clicks once, checks the state and ends it. A player can reopen the window on a citizen that is already frozen and click again. Three outcomes would be wrong here: a second `NPCEntity` spawned at the citizen's position, a new battle replacing the first, or a second freeze whose cleanup never runs. The last one is the subtle one. If the failed second attempt froze the citizen again with its own bookkeeping, ending the first battle might clear only one of them. The citizen would then stay frozen. So the test has to call `battle.end()` and check that the citizen is free afterwards, not just look at the state between the clicks.

Both new tests need the same setup that the full test writes inline. They place a colony-1 citizen with happiness 5 at (10, 64, -3), put the player at (10, 64, -1), open the window and click "competitive". I am adding one private helper that does exactly this for a given list of species and returns the citizen. I leave the existing full test as it stands. Its inline lines carry comments about the distance and the saved key, and nothing in it needs to change.

The helper takes species as varargs and passes them on to `host.citizen`. That call already accepts one species ("eevee") or two ("bulbasaur", "squirtle"), so it is probably a varargs method, and an array passes straight through. Like every test method, the helper declares `throws Exception`, because the `Host` calls may throw checked exceptions.

For the party-less case I rely on a fresh `Host` starting with an empty party. The existing tests fill the party explicitly every time they want a battle, so that is probably true. The test calls the helper with "bulbasaur" and then `assertNoBattle`. It also checks that the freeze tag is not set. `assertNoBattle` looks at `isNoAi` but not at the tag, and a tag left behind would re-freeze the citizen on a later load even with its AI on.

For the repeated click I give the player "pikachu" and start a battle against an "eevee" citizen through the helper. I keep the battle and its NPC. Then I reopen the window and click again. Identity is what matters here, not equality, so I use `assertSame` on `PokemonBattle.getByPlayer`. That needs a new static import next to the others. I also check that the NPC list is still exactly the one NPC and that the citizen is still frozen. Finally I end the battle and expect the same clean state as the full test expects at its end: AI on, no tag, no NPCs.

As an example, take the repeated click with the current setup. The first click leaves one NPC at (10.0, 64.0, -3.0) with `isNoAi` true. If the second click spawned a second stand-in, `npcs(host)` would hold two entities and the `List.of(npc)` check fails. If it replaced the battle, `assertSame` fails. If it double-froze the citizen, `isNoAi()` would still be true after `battle.end()`, and the final `assertFalse` fails. For the party-less example, a correct refusal leaves `getByPlayer` null, `isNoAi` false, the NPC list empty and the tag false. A refusal that happens only after freezing leaves `isNoAi` true, and `assertNoBattle` catches that.

The class comment lists what the tests cover, so it has to name the new cases. I am rewording "refusals for empty teams" to say empty teams on either side, and adding the second click while a battle runs. No existing assertion is removed or loosened. The other tests, including the 12000-tick timeout, stay as they are.

@@ -3,14 +3,15 @@
  * new Host on its own temporary folder, fills the player's party and a saved citizen team, then
  * clicks through the window. It then inspects three things: the battle found by player, the
  * citizen's no-AI flag and freeze tag, and the NPC entities left in the level. The tests cover
- * setup and cleanup, refusals for empty teams, far citizens and foreign colonies, and the timeout
- * that frees a frozen citizen.
+ * setup and cleanup, refusals for empty teams on either side, far citizens and foreign colonies,
+ * a second click while a battle already runs, and the timeout that frees a frozen citizen.
  */
 package com.daldevik.colomon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.Cobblemon;
@@ -49,6 +50,19 @@
         assertNull(PokemonBattle.getByPlayer(host.player));
         assertFalse(citizen.isNoAi());
         assertEquals(List.of(), npcs(host));
+    }
+
+    /**
+     * Places a citizen of colony 1 with the given team 2 blocks from the player on z, within
+     * reach, opens its Battle window and clicks the competitive button.
+     */
+    private static AbstractEntityCitizen clickCompetitive(Host host, String... species) throws Exception {
+        AbstractEntityCitizen citizen = host.citizen(1, 5, species);
+        citizen.setPos(10, 64, -3);
+        host.player.setPos(10, 64, -1);
+        host.openBattleWindow(citizen);
+        host.click("competitive");
+        return citizen;
     }
 
     @Test
@@ -106,6 +120,17 @@
     }
 
     @Test
+    void playerWithoutAPartyGetsNoBattleAndTheCitizenStaysFree() throws Exception {
+        Host host = new Host(folder);
+        // The citizen has a team and stands within reach, but the player has no Pokémon at all.
+        AbstractEntityCitizen citizen = clickCompetitive(host, "bulbasaur");
+
+        assertNoBattle(host, citizen);
+        // The refusal must not leave the freeze tag behind either.
+        assertFalse(citizen.getPersistentData().getBoolean("colomon_battle_frozen"));
+    }
+
+    @Test
     void noBattleWithACitizenOutOfReachOrOfAColonyWithoutRights() throws Exception {
         Host host = new Host(folder);
         host.give("pikachu");
@@ -120,6 +145,28 @@
     }
 
     @Test
+    void clickingAgainDuringARunningBattleStartsNoSecondOne() throws Exception {
+        Host host = new Host(folder);
+        host.give("pikachu");
+        AbstractEntityCitizen citizen = clickCompetitive(host, "eevee");
+        PokemonBattle battle = PokemonBattle.getByPlayer(host.player);
+        NPCEntity npc = battle.getNpc();
+
+        host.openBattleWindow(citizen);
+        host.click("competitive");
+
+        // The first battle keeps running with its one stand-in NPC, and the citizen stays frozen.
+        assertSame(battle, PokemonBattle.getByPlayer(host.player));
+        assertEquals(List.of(npc), npcs(host));
+        assertTrue(citizen.isNoAi());
+
+        // Ending that battle must still free the citizen completely and leave no NPC behind.
+        battle.end();
+        assertFalse(citizen.isNoAi() || citizen.getPersistentData().getBoolean("colomon_battle_frozen"));
+        assertEquals(List.of(), npcs(host));
+    }
+
+    @Test
     void frozenCitizenIsFreedAfter12000Ticks() throws Exception {
         Host host = new Host(folder);
         AbstractEntityCitizen citizen = host.battle("eevee");
